When the change-password screen rejects what was typed, all the user gets is a short toast. Nothing shows which of the three masked fields is at fault, and the minimum-length message is the same whether the new password or its repetition is too short. Once the toast fades, the reason is gone too. A rejected form should take the user to the field that needs fixing, with the cursor at the end of its text, and keep the reason beside it until the relevant input changes. The existing toasts, their wording and the order of the checks should stay as they are.

The checks in onCommitClick all end the same way: a Toast with Toast.LENGTH_SHORT, then return. That tells the user that something is wrong, but the form itself does not react. Focus stays wherever it was, no field looks different, and when the toast disappears the explanation goes with it. On a form with three masked inputs that is a real weakness, because the user cannot read the fields back to work out which one the message meant.

The length check is the clearest case. One condition, newPassword.length()<6 || renewPassword.length()<6, covers two fields and leads to one message, changepass_min. The code knows at that moment which side is short, but the combined condition throws the answer away. Any attempt to point at a field has to recover that first, so this condition has to become two, one per field, both with the same message.

Take a concrete input: the old password is filled in, the new one is "Abc12345" and the repetition is "Abc12". Today the second half of the condition is true, since the repetition has 5 characters, and the user sees the minimum-length toast with no hint that the first of the two is long enough. With the new lines the first length check passes, the second one fails, the same toast appears, and the repetition field gets the focus and carries the message.

If both are short, say "Abc1" and "Abc12", today's code shows the one toast. I check the new password first, so that field is marked and the repetition is left alone until the next attempt. That keeps the present rule that only the first failing check is reported, and it sends the user to the field that should be settled first anyway.

For the marker I use setError on EditText. The platform already draws an icon in the field and shows the message while the field has focus, so no new view, layout or string is needed. A separate message label per field would need layout work for the same result. Reusing each toast's text as the error text also means the two can never disagree.

I keep the toasts rather than replace them. They are what users of this screen see now, and they are noticeable even when the field is partly covered by the keyboard. The error on the field adds what the toast lacks, a place and some permanence. One small helper, rejectInput, does all of it: it shows the toast, moves the focus, puts the cursor at the end and sets the error. Each check then only names its field and its message.

The cursor position deserves a thought. I consider selecting the whole text, since retyping a masked value is common, but a field that is one character short may only need something appended, and a selection would wipe it on the first key. Putting the cursor at the end, with setSelection(edit.length()), suits both cases. For an empty field the length is 0, which is a valid position.

An error that stays has to go away at the right time. The platform documents that key events changing the text reset the error, but that covers only the field being typed in, and I do not want to depend on how a given keyboard delivers its input. More importantly, the mismatch message sits on the repetition while the mistake may be in the new password. Somebody who corrects the new password would otherwise keep looking at a complaint that may no longer be true.

So I attach a TextWatcher to each field through a helper, clearErrorsOnChange, which takes the field to watch and the fields whose marks depend on it. The old password clears its own mark, the repetition clears its own, and the new password clears both its own and the repetition's. The watcher only calls setError(null) and never touches the text, so it cannot trigger itself.

With that rule I do not need to wipe the marks when the user submits again. A mark on the new password comes from a check on that value alone, so it holds until that value changes. A mark on the repetition depends at most on the two new-password values, and a change to either removes it. A form that passes every check therefore has no marks left. The one imprecision is that editing the new password also clears a too-short mark on the repetition; the next submit brings it back if it still applies.

The mismatch check gives a second example. With "Abc12345" and "Abc12346" both length checks pass and equals returns false. Today the user gets the changepass_new_unre_toast message and nothing else. Now the repetition is focused with that message attached, and typing in either new-password field removes it. The format check behaves likewise: when Utils.isPatternPwd rejects the value, the mark goes on the new password, because that is the value it looked at.

There is an oddity I leave alone. The check for an empty repetition comes after the length check, so an empty repetition already fails as shorter than 6 and gets changepass_min, not its own message. Reordering would change which text appears for that input, and that is a separate decision. I still route that check through the helper so all of them behave alike if the order ever changes.

The views are needed in more than one method now, so the three EditText locals in onCreate become fields, and onCommitClick reads from them instead of looking each one up again. The input types stay exactly as they are, and so does the trimming: both new values are trimmed, the old one is not. The profile page opens this screen with a plain Intent for the class, which needs nothing different. If the layout puts its own drawable at the end of a field, the error icon probably takes its place while the mark is up, which is worth checking on a device.

A test should pin down which field holds an error for each kind of rejection: empty old password, empty new password, short new password, short repetition, both short, mismatch and bad format. It should assert that the other two fields have none and that the toast text matches the field's error. It should then change the new password after a mismatch and expect getError() on the repetition to be null, and change the old password instead and expect the mismatch mark to remain.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,18 +32,27 @@
  */
 public class ChangePasswordActivity extends NavbarActivity {
 
+	private EditText mEditOldPass;
+	private EditText mEditNewPass;
+	private EditText mEditRenewPass;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changepassword);
 		titleText(R.string.mycenter_cell10);
-		EditText editoldPass = (EditText) findViewById(R.id.editview_oldpass);
+		mEditOldPass = (EditText) findViewById(R.id.editview_oldpass);
 		// The same password input type is set on all three fields, so their text is masked.
-		editoldPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-		EditText editnewPass = (EditText) findViewById(R.id.editview_newpass);
-		editnewPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-		EditText editrenewPass = (EditText) findViewById(R.id.editview_newpass_repetition);
-		editrenewPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+		mEditOldPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+		mEditNewPass = (EditText) findViewById(R.id.editview_newpass);
+		mEditNewPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+		mEditRenewPass = (EditText) findViewById(R.id.editview_newpass_repetition);
+		mEditRenewPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+		// The repetition is compared with the new password, so its error also depends on that
+		// field and is cleared when either of the two changes.
+		clearErrorsOnChange(mEditOldPass, mEditOldPass);
+		clearErrorsOnChange(mEditNewPass, mEditNewPass, mEditRenewPass);
+		clearErrorsOnChange(mEditRenewPass, mEditRenewPass);
 	}
 	
 	/**
@@ -51,39 +62,44 @@
 	public void onCommitClick(View view) {
 		// The old password is not trimmed, while both new-password fields are trimmed before they
 		// are checked.
-		String oldPassword = ((EditText)findViewById(R.id.editview_oldpass)).getText().toString();
-		String newPassword = ((EditText)findViewById(R.id.editview_newpass)).getText().toString().trim();
-		String renewPassword = ((EditText)findViewById(R.id.editview_newpass_repetition)).getText().toString().trim();
-		// Each check shows its own toast and returns, so only the first failing check is reported.
+		String oldPassword = mEditOldPass.getText().toString();
+		String newPassword = mEditNewPass.getText().toString().trim();
+		String renewPassword = mEditRenewPass.getText().toString().trim();
+		// Each check shows its own toast, marks the field it is about and returns, so only the
+		// first failing check is reported.
 		if(TextUtils.isEmpty(oldPassword)){
-			Toast.makeText(this, getResources().getString(R.string.changepass_old_toast), Toast.LENGTH_SHORT).show();
+			rejectInput(mEditOldPass, getResources().getString(R.string.changepass_old_toast));
 			return;
 		}
 		if(TextUtils.isEmpty(newPassword)){
-			Toast.makeText(this, getResources().getString(R.string.changepass_new_toast), Toast.LENGTH_SHORT).show();
+			rejectInput(mEditNewPass, getResources().getString(R.string.changepass_new_toast));
 			return;
 		}
 		// The minimum length of 6 is checked on both new fields before the empty and match checks
-		// below.
-		if(newPassword.length()<6 || renewPassword.length()<6){
-			Toast.makeText(this, getResources().getString(R.string.changepass_min), Toast.LENGTH_SHORT).show();
+		// below. The message is the same, but the field that is too short is the one marked.
+		if(newPassword.length()<6){
+			rejectInput(mEditNewPass, getResources().getString(R.string.changepass_min));
+			return;
+		}
+		if(renewPassword.length()<6){
+			rejectInput(mEditRenewPass, getResources().getString(R.string.changepass_min));
 			return;
 		} 
 		
 		/*重复输入*/
 		if(TextUtils.isEmpty(renewPassword)){
-			Toast.makeText(this, getResources().getString(R.string.changepass_new_re_toast), Toast.LENGTH_SHORT).show();
+			rejectInput(mEditRenewPass, getResources().getString(R.string.changepass_new_re_toast));
 			return;
 		}
 		if(!newPassword.equals(renewPassword)){
-			Toast.makeText(this, getResources().getString(R.string.changepass_new_unre_toast), Toast.LENGTH_SHORT).show();
+			rejectInput(mEditRenewPass, getResources().getString(R.string.changepass_new_unre_toast));
 			return;
 		}
 		
 		
 		// 密码格式校验
 		if(!Utils.isPatternPwd(newPassword)) {
-			Toast.makeText(this, "密码必须包含大写字母、小写字母、数字中的任意三项，密码长度8-16位。", Toast.LENGTH_SHORT).show();
+			rejectInput(mEditNewPass, "密码必须包含大写字母、小写字母、数字中的任意三项，密码长度8-16位。");
 			return;
 		}
 		
@@ -102,6 +118,43 @@
 			params.put("newPassword",Utils.encryptionPassword(newPassword));
 			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserModifyPwd,params,this);
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * 提示校验失败，并标记对应的输入框
+	 * @param edit 未通过校验的输入框
+	 * @param message 提示内容
+	 */
+	private void rejectInput(EditText edit, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		edit.requestFocus();
+		// The text is kept and the cursor goes to its end, so it can be extended or deleted.
+		edit.setSelection(edit.length());
+		edit.setError(message);
+	}
+
+	/**
+	 * 输入内容变化时清除错误标记
+	 * @param source 被监听的输入框
+	 * @param marked 需要清除标记的输入框
+	 */
+	private void clearErrorsOnChange(EditText source, final EditText... marked) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText edit : marked) {
+					edit.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
